The packet writer can only append. A value that is known only once later fields are in place, such as a total length, a flag or a checksum at the front, cannot be filled in afterwards, so callers have to compute it in advance or assemble the data twice. Let callers replace fixed-width values (bytes, booleans, shorts, ints, longs) and raw byte runs that they have already written, in the same byte order and without changing the written size. Touching anything outside the written data must fail with the writer's usual exception and alter nothing. Document how this affects buffers already handed out.

The class comment describes the writer exactly: it appends little-endian values to a growing buffer, each write reserves space first, and bytes from earlier writes stay in place. That last property is useful when a write fails, but it also means a value is final the moment it goes in. A header field that depends on what follows it has no good moment to be written.

Take a record that starts with a 4-byte total length, then a short 7, then a long 5. The caller appends an int 0 as a placeholder, then the other two, and the written size is 14. The first four bytes are 00 00 00 00, and I see no direct way on the writer to turn them into 0E 00 00 00. The caller must know 14 before starting, or build the tail in a second writer and copy it across.

There is one back door, and it is a trap. The buffer handed out for reading comes from duplicate(), so it shares its bytes with the writer, and a caller could put an int into it at index 0. But a duplicate always starts out big-endian, whatever the order of the buffer it came from, so putting 14 there yields 00 00 00 0E, which reads back little-endian as 234881024. I want the operation on the writer itself, where the byte order is already right.

The shape I choose is a two-argument overload beside each fixed-width append: a position, then the new value. The class comment says how to obtain the position: call a() just before writing the value and keep the result. Since a() gives the written size, it is also the offset at which the next value begins. With the record above, a(0, 14) writes 0E 00 00 00 over the placeholder and the size stays 14.

I consider letting callers rewind the writer and append again, and I reject it. The position of the buffer is the written size, so moving it back makes everything after it count as unwritten until someone moves it forward again. Forgetting that second step silently truncates the data. Absolute puts avoid the problem, because putInt(position, value) and its relatives leave the buffer's position alone.

The absolute puts need a guard of their own, though. ByteBuffer checks an index against the limit, and while the writer is filling, the limit lies past the written size whenever there is spare room. Without a further check, overwriting an int at 12 in the 14-byte record could succeed, spilling two bytes into unwritten space, and the next append would then replace those two. So checkWritten compares against this.a_4.position() instead.

Its condition rejects a negative position, or one greater than the written size minus the length of the value. For an int in the 14-byte record the last acceptable position is 10; 11 throws c. In an empty writer the right-hand side is -4, so position 0 throws as well. I subtract rather than add because position + length can overflow: Integer.MAX_VALUE + 4 wraps to a negative number and would pass a naive comparison, while Integer.MAX_VALUE > 10 is plainly true and is refused.

I throw c directly because it is what the class comment promises for a write that cannot be made, so callers need no second kind of handling. The check runs before any byte is touched, so a refused overwrite leaves the data exactly as it was. No overwrite reserves space either, since by definition the bytes are already there.

Raw bytes need slightly different treatment. An absolute put of a whole array exists on ByteBuffer only in newer Java releases, and this code probably has to run on older Android versions. I therefore take a duplicate, move the duplicate's position, and put the array through it; the storage is shared, so the bytes land in the writer while its own position stays put. The cast to Buffer follows the way flip() is already called on the duplicate in b(). Byte order does not matter there, since only single bytes are copied. An empty array is a harmless no-op anywhere from 0 up to the written size.

Booleans go through the byte overload as 1 or 0. As with any overloaded call in Java, the static type of the argument decides the width, so a literal such as 7 selects the int version and replaces four bytes. A caller replacing a short has to cast, and the class comment says that the new value must have the type of the old one. I leave out strings and length-prefixed arrays deliberately: a replacement of another size would shift everything after it, which is a different operation from filling in a field.

The consequence most likely to surprise someone concerns buffers returned earlier. Until now the writer only added bytes beyond the limit of such a duplicate, so what the reader held did not change through the writer. An overwrite falls inside that range and shows through, as long as both still share storage. Once the writer grows, it assigns a fresh buffer, and the old duplicate stops following. That mixed behaviour is hard to rely on, so I state it in the documentation of b() and in the comment beside duplicate(), and advise finishing overwrites first. Copying on every b() call would remove the surprise, but it would charge every existing caller for a feature they may not use.

Positions themselves should survive growth, because the growing step copies the written bytes to the start of the new buffer in the same order. A caller can therefore note a position, append enough to force a reallocation, and still patch the right bytes.

The class carries a ChangeQuickRedirect field, which the existing methods probably consult on entry. I do not route the new overloads through it, because that would mean making up method numbers, and how those are assigned still has to be checked. The new methods work without it; they simply cannot be redirected that way for now.

Tests should pin the record above: append 0, (short) 7 and 5L, overwrite position 0 with 14, then expect 0E 00 00 00 in front, the remaining ten bytes intact, and a() still 14. They should accept an int at 10, and refuse one at 11, at -1 and at Integer.MAX_VALUE, with the content unchanged after each refusal. One case for each other type is enough, plus one that grows the buffer between the placeholder and the overwrite. A last case should append after an overwrite, to show that the writer carries on from the end and not from the patched position.

@@ -16,6 +16,11 @@
  * Appends little-endian values to a growing buffer. Each write first reserves space through
  * c(int); a write that would pass the cap throws c, and the bytes from earlier writes stay in
  * place.
+ * <p>
+ * A value can also be filled in later: keep the result of a() from just before the value is
+ * written, and pass it as the position to one of the overwriting methods. The new value must have
+ * the same type as the old one, since its type decides how many bytes are replaced. Strings and
+ * length-prefixed bytes cannot be overwritten as such, because their size may differ.
  */
 public final class b {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -47,7 +52,9 @@
     }
 
     /**
-     * Returns a flipped duplicate of the written data, ready for reading.
+     * Returns a flipped duplicate of the written data, ready for reading. Finish all overwriting
+     * before calling this: a later overwrite shows in the duplicate only for as long as this
+     * writer has not grown into a new buffer.
      *
      * @return the byte buffer
      */
@@ -57,7 +64,7 @@
             return (ByteBuffer) proxy.result;
         }
         // The duplicate has its own position and limit, so flipping it leaves this writer free to
-        // keep appending.
+        // keep appending. The bytes themselves are shared, so overwriting reaches the duplicate.
         ByteBuffer duplicate = this.a_4.duplicate();
         ((Buffer) duplicate).flip();
         return duplicate;
@@ -106,6 +113,46 @@
     }
 
     /**
+     * Overwrites raw bytes written earlier; the written size does not change.
+     *
+     * @param position the offset of the first byte to replace
+     * @param value the new bytes
+     * @return this writer
+     */
+    public final b a(int position, byte[] value) {
+        checkWritten(position, value.length);
+        // Only the duplicate is moved; the position of the buffer itself is the written size.
+        ByteBuffer duplicate = this.a_4.duplicate();
+        ((Buffer) duplicate).position(position);
+        duplicate.put(value);
+        return this;
+    }
+
+    /**
+     * Overwrites a single byte written earlier; the written size does not change.
+     *
+     * @param position the offset of the byte to replace
+     * @param value the new value
+     * @return this writer
+     */
+    public final b a(int position, byte value) {
+        checkWritten(position, 1);
+        this.a_4.put(position, value);
+        return this;
+    }
+
+    /**
+     * Overwrites a boolean written earlier; the written size does not change.
+     *
+     * @param position the offset of the boolean to replace
+     * @param value the new value
+     * @return this writer
+     */
+    public final b a(int position, boolean value) {
+        return a(position, (byte) (value ? 1 : 0));
+    }
+
+    /**
      * Writes a string as length-prefixed UTF-8; a null or empty string writes length 0.
      *
      * @param value the value
@@ -146,6 +193,19 @@
     }
 
     /**
+     * Overwrites a 4-byte int written earlier; the written size does not change.
+     *
+     * @param position the offset of the first byte of the int to replace
+     * @param value the new value
+     * @return this writer
+     */
+    public final b a(int position, int value) {
+        checkWritten(position, 4);
+        this.a_4.putInt(position, value);
+        return this;
+    }
+
+    /**
      * Writes a varint.
      *
      * @param varint the varint
@@ -198,6 +258,19 @@
     }
 
     /**
+     * Overwrites an 8-byte long written earlier; the written size does not change.
+     *
+     * @param position the offset of the first byte of the long to replace
+     * @param value the new value
+     * @return this writer
+     */
+    public final b a(int position, long value) {
+        checkWritten(position, 8);
+        this.a_4.putLong(position, value);
+        return this;
+    }
+
+    /**
      * Parses a decimal string and writes it as a long.
      *
      * @param value the value
@@ -236,6 +309,19 @@
         } catch (BufferOverflowException e) {
             throw new c();
         }
+    }
+
+    /**
+     * Overwrites a 2-byte short written earlier; the written size does not change.
+     *
+     * @param position the offset of the first byte of the short to replace
+     * @param value the new value
+     * @return this writer
+     */
+    public final b a(int position, short value) {
+        checkWritten(position, 2);
+        this.a_4.putShort(position, value);
+        return this;
     }
 
     /**
@@ -301,6 +387,19 @@
             this.a_4.put(value);
             return this;
         } catch (BufferOverflowException e) {
+            throw new c();
+        }
+    }
+
+    /**
+     * Checks that all of the given bytes, counted from the given position, are already written;
+     * throws c if any of them is not.
+     */
+    private void checkWritten(int position, int length) {
+        // The absolute puts of ByteBuffer only check against the limit, so they would also accept
+        // unwritten space, which the next append replaces. Subtracting the length, rather than
+        // adding it to the position, keeps a huge position from overflowing past the check.
+        if (position < 0 || position > this.a_4.position() - length) {
             throw new c();
         }
     }
